The thermodynamic model can say at what temperature a primer and its aligned template come apart, but not how stably they pair at a given temperature. Anyone comparing candidate sites at the annealing temperature needs that free energy, and today the sums behind it are thrown away once the melting temperature is computed. Let callers ask for the free energy in kcal/mol at a temperature in degrees Celsius, under the model's own salt and DMSO conditions. A primer that pairs nowhere should give zero, and temperatures below absolute zero should be rejected. Melting temperatures must not change.

The mismatch calculation in getMeltTempMismatches ends with two totals, an enthalpy sum and an entropy sum, and folds them straight into a temperature. Both are local variables, so when the method returns the only thing left is one number in degrees Celsius. A caller who wants to know how strongly the primer holds at, say, 60 degrees has no way to get it, although everything needed was present a moment earlier.

The melting temperature is not a substitute for that figure. Two duplexes can melt at nearly the same temperature and still differ in stability at the annealing temperature, because the slope of the free energy against temperature is the entropy. Ranking binding sites at a fixed reaction temperature therefore wants the standard relation, free energy equals enthalpy minus temperature times entropy, and this model is the natural place to evaluate it.

The obvious shortcut is a second public method that repeats the alignment, trimming and scoring work. I reject that: the melting temperature and the free energy of the same duplex must come from the same sums, and two copies of a scoring routine will drift apart. Working backwards from the returned temperature does not help either, since one number cannot give back two unknowns.

So I let the existing body become a private method, sumDuplex, which returns the two sums, and keep getMeltTempMismatches as a thin public method with the same signature. It applies the final formula to what sumDuplex returns. The new getFreeEnergyMismatches takes the same two arrays plus a temperature and applies the other formula. Neither needs to know how the sums come about.

For the return type I prefer a small private holder, DuplexSums, over a two-element double array. The two values have different units, kcal/mol for enthalpy and cal/(K*mol) for entropy, and swapping index 0 and 1 would compile and give nonsense. Named fields cost a few lines and carry the units in their comments. The class stays private, so nothing outside comes to depend on it.

Salt is the first condition to get right. At present the correction is chosen at the very end: the plain sodium one when magnesium, dNTP and DMSO are all zero, the sodium-equivalent one otherwise. That choice moves with the sums, so the entropy in DuplexSums is already corrected. If the correction stayed in the temperature method, the free energy would silently ignore the concentrations given to the constructor.

DMSO is more awkward, because the present code treats it as a shift of the result, 0.75 degrees per unit of dmsoKonc, and not as a change to either sum. If I left it out, a model with DMSO would report a lower melting temperature and an unchanged free energy, which contradict each other. Instead I raise the temperature used in the free energy formula by the same shift. This is a modelling choice and not a measured relation, so the comment on the method says so.

Some numbers show it. Suppose the corrected sums are -150.0 kcal/mol and -420.0 cal/(K*mol), with a primer concentration of 2.0E-7 and no DMSO. The present formula divides -150000 by about -450.65 and gives roughly 59.7 degrees, and the new code gives the same. The free energy at 60 degrees, unobtainable today, becomes -150.0 plus 333.15 times 0.42, which is about -10.08 kcal/mol.

With dmsoKonc at 5 and the same corrected sums, the melting temperature falls by 3.75 to about 55.95, as it does now. The free energy at 60 degrees is then evaluated at 336.9 K and comes to about -8.50, a weaker duplex. Asking at the lowered melting temperature gives the same energy as asking at 59.7 without DMSO, which is exactly the agreement between the two answers that I want.

The case with no matching pair needs a decision. Today the method returns -273.15 from the middle of the scoring, for instance when three A codes face three A codes. That value means something only as a temperature, so sumDuplex returns null there and each public method translates it: -273.15 as before for melting, and 0.0 for free energy, meaning nothing binds. Returning -273.15 as an energy would look like an extraordinarily stable duplex, the worst possible reading.

The two return statements for the melting temperature can collapse into one. In the sodium-only branch dmsoKonc is zero, so subtracting 0.75 times it changes nothing, and the order of operations is otherwise the same as in the present expressions. I keep the primerKonc / 1.0 term as it stands, since its divisor is a separate question and touching it would only invite doubt about whether temperatures move.

Input checks stay mostly where they are. The exception for arrays of unequal length sits at the top of what becomes sumDuplex, so both public methods raise it with the same message. The one new argument is the temperature, and a value below -273.15 has no physical meaning, so I reject it with an IllegalArgumentException that names the value. Exactly -273.15 is allowed; without DMSO the formula then simply returns the enthalpy.

The code that finds binding sites and the primer editor's temperature display already call getMeltTempMismatches with two byte arrays, and some of it builds the model with only sodium and primer concentrations. All of that keeps compiling and receives the same doubles. Only the new method is additional public surface. It has no default temperature, because a hidden 37 or 60 degrees would be easy to misread in a comparison.

A test should pin the melting temperature for a few aligned pairs, with and without magnesium and DMSO, against values taken beforehand. For free energy, the sturdiest check needs no table values: at the melting temperature without DMSO, the result should equal 1.9872 times the absolute temperature times the logarithm of primerKonc, divided by 1000, within rounding. With DMSO, the energy at a temperature should match that of an otherwise equal model at the shifted temperature, so long as magnesium and dNTP are the same in both. The no-pair result of 0.0, the unequal lengths and a temperature of -300 complete the set.

@@ -15,9 +15,23 @@
  * between primers and template, and takes dangling ends into account using
  * the Bommarito dangling end parameters.
  *
+ * Besides melt temperatures, the class gives the free energy of a primer aligned with a
+ * template at a chosen temperature.
+ *
  * Nucleotides are coded as A = 0, C = 1, G = 2, T = 3 and gap = -1.
  */
 public class SantaLucia98ThermoModel extends ThermodynamicModelImpl {
+
+    /**
+     * Zero degrees Celcius in Kelvin.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /**
+     * Degrees by which one unit of dmsoKonc lowers the melting temperature, e.g. 5 lowers it by
+     * 3.75.
+     */
+    private static final double DMSO_TEMP_SHIFT = 0.75;
 
     /**
      * Nearest-neighbour tables indexed [previous code][current code], using codes 0..3 only.
@@ -116,6 +130,47 @@
      * @return The melting temperature in degrees celcius, when the hybridization is at equilibrium.
      */
     public double getMeltTempMismatches(byte[] primer, byte[] template) {
+        DuplexSums sums = sumDuplex(primer, template);
+        // Without any matching pair there is nothing to melt. The result is 0 K.
+        if (sums == null) {
+            return -KELVIN_OFFSET;
+        }
+        return (sums.enthalpy * 1000.0) / (sums.entropy + 1.9872 * Math.log(primerKonc / 1.0)) - KELVIN_OFFSET - DMSO_TEMP_SHIFT * dmsoKonc;
+    }
+
+    /**
+     * Calculates the free energy of a primer with template at the given temperature, taking into
+     * account mismatches and dangling ends in the same way as getMeltTempMismatches. The lower
+     * the value, the more stable the duplex.
+     *
+     * DMSO is modelled as a rise of the temperature by the amount it lowers the melting
+     * temperature, so that both results describe the same duplex.
+     *
+     * @param primer The primer as a byte array, 5' end to the left.
+     * @param template The DNA template of the PCR as a byte array, aligned position by
+     * position with the primer.
+     * @param temperature The temperature in degrees celcius, not below absolute zero.
+     * @return The free energy in kcal/mol, or 0 when no position of the primer matches.
+     */
+    public double getFreeEnergyMismatches(byte[] primer, byte[] template, double temperature) {
+        if (temperature < -KELVIN_OFFSET) {
+            throw new IllegalArgumentException("The temperature must not be below absolute zero." + " Temperature is: " + temperature);
+        }
+        DuplexSums sums = sumDuplex(primer, template);
+        if (sums == null) {
+            return 0.0;
+        }
+        double kelvin = temperature + KELVIN_OFFSET + DMSO_TEMP_SHIFT * dmsoKonc;
+        // dG = dH - T * dS. The division by 1000 puts entropy on the kcal scale of enthalpy.
+        return sums.enthalpy - kelvin * sums.entropy / 1000.0;
+    }
+
+    /**
+     * Sums enthalpy and salt corrected entropy over the aligned primer and template.
+     *
+     * @return The sums, or null when no position of the primer matches the template.
+     */
+    private DuplexSums sumDuplex(byte[] primer, byte[] template) {
         // The arrays are compared position by position, so unequal lengths cannot be scored.
         if (primer.length != template.length) {
             throw new IllegalArgumentException("The input arrays must have equal length." + " Primer has length: " + primer.length + ". Template has length: " + template.length);
@@ -201,10 +256,10 @@
             }
         }
 
-        // No pair matches at all, so firstMatch reached length and lastMatch reached -1. The
-        // result is 0 K.
+        // No pair matches at all, so firstMatch reached length and lastMatch reached -1. There
+        // is no duplex to sum over.
         if (firstMatch > lastMatch) {
-            return -273.15;
+            return null;
         }
 
         // A dangling end is scored only when exactly one strand has a gap next to the span. Bases
@@ -272,13 +327,13 @@
         }
 
         // With no magnesium, dNTP or DMSO only sodium is corrected. Otherwise sodium equivalents
-        // are used and Tm drops 0.75 per unit of dmsoKonc, e.g. 5 lowers it by 3.75.
+        // are used. The effect of DMSO itself is a temperature shift and not part of the sums.
         if (magnesiumKonc == 0 && dNTPkonc == 0 && dmsoKonc == 0) {
             entropySum = makeSantaLucia98SaltCorrection(entropySum);
-            return (enthalpySum * 1000.0) / (entropySum + 1.9872 * Math.log(primerKonc / 1.0)) - 273.15;
-        }
-        entropySum = makeVonAhsenSaltCorrection(entropySum);
-        return (enthalpySum * 1000.0) / (entropySum + 1.9872 * Math.log(primerKonc / 1.0)) - 273.15 - 0.75 * dmsoKonc;
+        } else {
+            entropySum = makeVonAhsenSaltCorrection(entropySum);
+        }
+        return new DuplexSums(enthalpySum, entropySum);
     }
 
     /**
@@ -402,4 +457,21 @@
         return 0.0;
     }
 
+    /**
+     * The sums over one duplex of primer and template, with the salt correction already applied
+     * to the entropy.
+     */
+    private static final class DuplexSums {
+
+        /** Enthalpy in kcal/mol. */
+        private final double enthalpy;
+        /** Entropy in cal/(K*mol). */
+        private final double entropy;
+
+        private DuplexSums(double enthalpy, double entropy) {
+            this.enthalpy = enthalpy;
+            this.entropy = entropy;
+        }
+    }
+
 }
